When paramupload runs with -details over a large area, equipment without differences prints only its heading, which looks the same as a listing that went missing. Nothing at the end says how much was compared or how much differs either. A details run should state explicitly when equipment has no differences and finish with overall totals, so operators can judge the result without counting lines. Runs without -details should print what they print today.

In details mode each equipment node that reaches the comparison gets the heading "Uploading parameter differences for" followed by one line for every entry in detailsList. When that list is empty, the loop body never runs and the heading stands alone. The next heading follows directly, so the reader has to infer that silence means agreement. doUpload has the same gap at the level of the whole run: it starts the walker, reports a TreeWalkerException if one comes, and otherwise returns without a word about what was found.

I want two things: an explicit line for an empty list, and one closing line with totals. The empty case belongs right after getDetailsList returns, because that is where the size is known. The totals have to outlive a single equipment node, so I keep them in instance fields beside force, onlyUD and details, which already carry state for the run. Passing a counter object through the walker would be heavier for three integers. I set the counters to zero at the start of doUpload, so the totals stay right even if the same command object is ever run twice.

Take two equipment nodes A and B, where A yields two entries and B yields none. Today the output is A's heading, two entry lines and B's heading, and then it stops. With the change, B's heading is followed by "No parameter differences for B", and the run closes with "Compared 2 equipment node(s): 1 with differences, 2 difference(s) in total." If the walk meets no equipment it can compare, the closing line gives zeros, which is more useful than an empty screen.

Failures need some care. The counters move only after getDetailsList has returned, so equipment whose comparison throws is not counted as compared and cannot pass for equipment without differences. The closing line sits inside the try, directly after walker.start, so a walk that ends in a TreeWalkerException prints its error and no totals; partial numbers presented as a final result would mislead. Equipment turned away before the comparison probably gets its own message already, and the totals leave it out, which is why the wording says "Compared" and not "found". If the walk reaches the same equipment by two routes, it is listed twice and counted twice, so the totals agree with the printed listing. I also treat each list entry as one difference; that fits the existing heading, but whether ParameterUpload ever adds other kinds of entries still has to be checked.

The closing line depends on details, and the counters change only in the details branch, so a plain upload prints nothing new. The heading and the entry lines keep their text and order. A test should pin down the A and B case above, a run where every list is empty, a comparison that throws and stays out of the compared count, an aborted walk that prints no totals, and a run without -details that shows no closing line.

@@ -37,6 +37,14 @@
     private boolean onlyUD  = false;
     private boolean details = false;
 
+    /**
+     * Totals for a details run, reset by doUpload before the walk. Only equipment whose
+     * difference list could be read is counted.
+     */
+    private int comparedCount   = 0;
+    private int differingCount  = 0;
+    private int differenceTotal = 0;
+
     static
     {
         info.userType    = CoreProcInfo.USERTYPE_NORMAL;
@@ -136,10 +144,22 @@
 
     private void doUpload(CoreNode startNode)
     {
+        comparedCount   = 0;
+        differingCount  = 0;
+        differenceTotal = 0;
+
         TreeWalker walker = new UploadWalker();
         try
         {
             walker.start(startNode);
+
+            // Printed only when the walk completes, so partial totals never look final.
+            if(details)
+            {
+                stdout.println("Compared " + comparedCount + " equipment node(s): " +
+                        differingCount + " with differences, " +
+                        differenceTotal + " difference(s) in total.");
+            }
         }
         catch(TreeWalkerException ex)
         {
@@ -176,6 +196,14 @@
                 stdout.println("Uploading parameter differences for " + eqNode);
                 ArrayList detailsList = ParameterUpload.getDetailsList(eqNode, force, onlyUD, null);
 
+                comparedCount++;
+                if (detailsList.isEmpty()) {
+                    stdout.println("No parameter differences for " + eqNode);
+                } else {
+                    differingCount++;
+                    differenceTotal += detailsList.size();
+                }
+
                 for (int i=0; i<detailsList.size(); i++) {
                     stdout.println("" + detailsList.get(i));
                 }
